The header round-trip test only uses size and request-id octets below 0x80, and only ever reads a request id in big-endian order. A decoder that sign-extends octets, or that reads the GIOP 1.2 Fragment request id in the wrong byte order, would still pass. The test should check header octets with the high bit set in both byte orders, and read a little-endian fragment request id. It should also refuse a little-endian GIOP 1.0 Fragment and a GIOP 2.0 header, and say which bad header was accepted when one gets through.

The test builds or parses 12-byte GIOP headers and checks each field. The big-endian size in the first block is 0, 0, 0, 44. The request id is 0, 0, 0, 9. The little-endian 1.1 size is 44, 1, 0, 0, which gives 300. Every multi-octet value therefore has octets below 0x80. That is a real gap in a decoder that works on Java bytes, which are signed. If the size is built with `(b[i] << 8) | b[i+1]` and no `& 0xff` mask, the result is still right for all of these inputs. The test cannot catch the most common mistake in this kind of code.

The second gap is the GIOP 1.2 Fragment request id. The test reads it only from a big-endian header. The flags octet's bit 0 has to drive the byte order of the request id as well as the size. Nothing checks that today.

I keep the existing assertions as they are and add inputs to the same method, next to the cases they extend. After the big-endian fragment, I add a GIOP 1.2 Request whose size octets are 0, 1, 0x80, 0xFF. That should read as 0x0180FF = 98559. With the present data a sign-extending decoder goes unnoticed. With this input it gives a negative or far smaller number. I also add a big-endian Fragment with size 4 and request id octets 0, 0, 0x80, 0x81. The id should read as 32897, and the size as 4.

After the little-endian 1.1 case, I add a 1.1 Request with flags 1 and size octets 0xF0, 0x80, 0, 0. The expected size is 0x80F0 = 33008. Because bit 1 is clear, isFragmentToFollow must be false. The existing 1.1 case only covers flags 3, so this also pins the two flag bits as independent. Then I add a 1.2 Fragment with flags 1, size 4, 0, 0, 0 and request id octets 0x90, 0x81, 0, 0. The request id must be 0x8190 = 33168. A decoder that reads it big-endian would return 0x90810000, which as an int is negative.

I use only message types the file already names: GIOPRequest and GIOPFragment. That way the new cases rest on nothing new in Message.

The refusal loop has two weak points. The first is that its fail() carries no message. If one of the three headers is accepted, the failure does not say which one. I make the message name the magic characters, the version and the type octet, using only casts and concatenation, so no import is needed. The second is coverage. The 1.0 Fragment case only uses flags 0. A 1.0 header with byte-order octet 1 and type 7 must be refused just the same, because the Fragment type does not exist in 1.0 in either byte order. Version 1.3 is the only unknown version tried, so I add major version 2 as well. Both are added to the array, and the comment above the loop is extended to mention them. I expect both to throw GIOPVersionException as the other cases do. That is probably how createMessage treats any major other than 1, but it still needs to be confirmed on the first run.

Nothing existing is loosened. The array literal for fragment.writeHeader, the 1.0 close header and all current asserts stay exactly as written. This is a test file only, so no caller is affected.

@@ -28,12 +28,35 @@
         assertEquals(44, read.getSize());
         assertEquals(9, read.getRequestId());
 
+        // octets with the high bit set must not be sign extended, in the size nor in the request id
+        read = Message.createMessage(new byte[] { 'G', 'I', 'O', 'P', 1, 2, 0, 0, 0, 1, (byte) 0x80, (byte) 0xFF }, 0);
+        assertFalse(read.isLittleEndian());
+        assertEquals(98559, read.getSize());
+        read = Message.createMessage(new byte[] { 'G', 'I', 'O', 'P', 1, 2, 0, 7, 0, 0, 0, 4,
+                                                  0, 0, (byte) 0x80, (byte) 0x81 }, 0);
+        assertEquals(4, read.getSize());
+        assertEquals(32897, read.getRequestId());
+
         // GIOP 1.1, little endian (bit 0) with more fragments (bit 1); the size is little endian
         read = Message.createMessage(new byte[] { 'G', 'I', 'O', 'P', 1, 1, 3, 0, 44, 1, 0, 0 }, 0);
         assertEquals(Message.GIOPRequest, read.getType());
         assertTrue(read.isLittleEndian());
         assertTrue(read.isFragmentToFollow());
         assertEquals(300, read.getSize());
+
+        // little endian alone, no fragment bit; high-bit octets in the little endian size
+        read = Message.createMessage(new byte[] { 'G', 'I', 'O', 'P', 1, 1, 1, 0, (byte) 0xF0, (byte) 0x80, 0, 0 }, 0);
+        assertTrue(read.isLittleEndian());
+        assertFalse(read.isFragmentToFollow());
+        assertEquals(33008, read.getSize());
+
+        // GIOP 1.2 Fragment in little endian: the request id follows the byte order flag as well
+        read = Message.createMessage(new byte[] { 'G', 'I', 'O', 'P', 1, 2, 1, 7, 4, 0, 0, 0,
+                                                  (byte) 0x90, (byte) 0x81, 0, 0 }, 0);
+        assertEquals(Message.GIOPFragment, read.getType());
+        assertTrue(read.isLittleEndian());
+        assertEquals(4, read.getSize());
+        assertEquals(33168, read.getRequestId());
 
         // GIOP 1.0: the octet is the byte order alone, there is no fragment flag to write
         Message close = new Message((byte) 1, (byte) 0, Message.GIOPCloseConnection, 0);
@@ -43,13 +66,16 @@
         assertTrue(read.isLittleEndian());
         assertFalse(read.isFragmentToFollow());
 
-        // not GIOP, a version this ORB does not speak, a Fragment in GIOP 1.0
+        // not GIOP, versions this ORB does not speak, a Fragment in GIOP 1.0 in either byte order
         for (byte[] bad : new byte[][] { { 'J', 'R', 'M', 'I', 1, 2, 0, 0, 0, 0, 0, 0 },
                                          { 'G', 'I', 'O', 'P', 1, 3, 0, 0, 0, 0, 0, 0 },
-                                         { 'G', 'I', 'O', 'P', 1, 0, 0, 7, 0, 0, 0, 0 } }) {
+                                         { 'G', 'I', 'O', 'P', 2, 0, 0, 0, 0, 0, 0, 0 },
+                                         { 'G', 'I', 'O', 'P', 1, 0, 0, 7, 0, 0, 0, 0 },
+                                         { 'G', 'I', 'O', 'P', 1, 0, 1, 7, 0, 0, 0, 0 } }) {
             try {
                 Message.createMessage(bad, 0);
-                fail();
+                fail("accepted " + (char) bad[0] + (char) bad[1] + (char) bad[2] + (char) bad[3]
+                     + " " + bad[4] + "." + bad[5] + " flags " + bad[6] + " type " + bad[7]);
             } catch (GIOPVersionException e) {
                 // refused
             }
